Copying and moving files in the gallery can destroy or duplicate photos. A copy that fails partway leaves a truncated file at the destination, and it can wreck an older file that was already there. Copying a file onto its own path empties it. A move that falls back to copying can leave the file in both places. Making an item private reports success even when the original cannot be deleted, so the photo ends up both visible and hidden. Copies and moves should either complete fully or leave things as they were, and private items should only count as hidden when the original is really gone.

`copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` directly on the destination, then streams 8192-byte chunks. `FileOutputStream` truncates the destination when it opens, before any byte is read. That causes two separate kinds of damage.

The first is a failure partway through. Storage may fill up, the source may become unreadable, or the app may be stopped. In each case whatever was written so far stays at the destination. If a file already existed there, its old contents were thrown away at open time. The method returns false, but the damage is already done.

The second is a copy onto the file's own path. The input stream opens first and then the output stream truncates the same file. The first `read` returns -1 and the loop never runs, so the method returns true. Take a 2 MB "/g/a.jpg" copied to "/g/a.jpg": today the result is true and a 0-byte file. A 2 MB source copied to a volume that fails after 1 MB leaves a 1 MB file at the destination today.

`moveFile` tries `renameTo` first. If that fails, typically across storage volumes, it falls back to `copyFile(from, to) && source.delete()`. When the copy succeeds but the delete fails, the method returns false and both files remain. The caller is told the move failed, yet a full copy sits at the destination. In the private screen that copy shows up next to the original. Callers check `moveFile(...) && fileTo.exists()`, so they already treat false as failure regardless of what is left at the destination.

`makePrivate` has a related gap. It copies the file under a random name, then calls `deleteMedia(context, media)` and ignores the result. `deleteMedia` deletes the MediaStore row whether or not the file went away, and reports whether the file is gone. If the original could not be deleted, for example on read-only storage, `makePrivate` still records the item as hidden, removes the favourite and returns true. The photo then lives in two places: as a hidden file and as the original, which has also lost its MediaStore row.

For the copy I write to a temporary file and rename it into place only once everything has been written. This is the usual way to make a copy all-or-nothing, and `renameTo` is already what `moveFile` relies on. The temporary file has to live in the destination's own folder so the final rename stays on one filesystem. I name it as a hidden file, a dot followed by the destination name, a millisecond timestamp and ".part", which keeps the media scanner from listing it.

After the bytes are written I compare the temporary file's length with the source's before renaming. A short write therefore never replaces the destination. If any step before the rename into place fails, the temporary file is deleted and the existing destination is left exactly as it was.

The rename into place has to keep the current overwrite behaviour. On Linux, and so on Android, `renameTo` replaces an existing file. Where it does not, the fallback is to delete the destination and rename again.

The byte loop moves into its own helper that returns true from inside the try-with-resources. That way an exception thrown while closing still counts as failure, as the present code does.

For copying onto the same file I compare canonical paths. If those cannot be computed I fall back to absolute paths. When both paths name the same file, the copy touches nothing and returns whether the source is a regular file: true for an existing photo, false for a missing one, which is what the failed open of a missing file gives today. The 2 MB example then returns true and stays 2 MB.

I considered refusing a same-path copy outright. That would turn today's true into false for callers that might pass the same path when nothing needs copying, and the file being untouched is already the right outcome. `moveFile` gets the same check and returns whether the source exists. That matches today's `renameTo` onto itself, which succeeds on an existing file.

`moveFile` keeps trying `renameTo` first and keeps working on whatever that accepts, including folders. I add no "is a file" test there. When the copy fallback succeeds but the source cannot be deleted, the fresh copy is deleted and false is returned, so the file stays only at its source. The one behaviour change a caller can notice: if a file already sat at the destination, the copy replaced it, and that replaced file is gone afterwards too. That is still better than reporting failure while leaving a duplicate. I describe this in the method's comment.

A copy interrupted by the process being killed can still leave a ".part" file, because nothing gets the chance to delete it. `init` runs at start-up with the gallery folder, which is where edited photos and new albums go. It now sweeps that folder's top level for files matching the exact temporary pattern: leading dot, digits, ".part" suffix. The pattern is narrow enough that a user's own file is very unlikely to match. I limit the sweep to that one folder rather than walking storage.

In `makePrivate` the result of `deleteMedia` now counts. If the original is still there, the hidden copy is deleted, the original is handed to `scanFile` so MediaStore gets its row back, and the method returns false without recording anything in the database. The method comment still holds: it returns true only when the original was dropped and the item recorded. The inline comment about when the original is deleted is extended to say what happens when the deletion fails.

Several edge cases need checking. `dest.getParentFile()` can be null for a bare relative name, so the temporary file is built from the absolute file's parent. Two copies to the same destination in the same millisecond would share a temporary name, which is negligible here. Symbolic links resolve through the canonical paths. Case-only differences on case-insensitive storage are not detected, which is no worse than today. `IOException` needs an import for the canonical-path fallback.

The existing test class should gain cases for each fix. A copy onto itself must keep the file's bytes and return true. A copy from a missing source must return false and leave no file and no ".part" file in the destination folder. A copy over an existing destination must replace its contents. A successful copy must leave no temporary files behind. `init` must remove a stale ".part" file but keep a similarly named ordinary photo.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -45,6 +46,22 @@
     public static void init(String dir) {
         galleryDir = dir;
         new File(dir).mkdirs();
+        removePartFiles(new File(dir));
+    }
+
+    /**
+     * Deletes the temporary files that copies cut short by the app being stopped left in a folder.
+     */
+    private static void removePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isPartFile(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     public static String getGalleryDir() {
@@ -240,34 +257,55 @@
         return media;
     }
 
+    /**
+     * Copies a file, replacing any file at the destination. The bytes go to a temporary file in the
+     * destination folder first and take the destination's place only once all of them are written,
+     * so a failed copy leaves neither a truncated file nor a damaged older one behind. Copying a
+     * file onto itself leaves it untouched. True when the destination holds a full copy.
+     */
     public static boolean copyFile(String from, String to) {
+        File source = new File(from);
         File dest = new File(to);
+        if (isSameFile(source, dest)) {
+            return source.isFile();
+        }
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+        File temp = partFile(dest);
+        if (writeBytes(source, temp) && temp.length() == source.length() && replace(temp, dest)) {
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Moves a file, renaming it where possible and copying it otherwise. After a copy the move
+     * counts only when the source can be deleted; if it cannot, the copy is deleted again so the
+     * file is not left in both places, and false is returned. Moving a file onto itself leaves it
+     * where it is.
+     */
     public static boolean moveFile(String from, String to) {
         File source = new File(from);
         File dest = new File(to);
+        if (isSameFile(source, dest)) {
+            return source.exists();
+        }
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
         if (source.renameTo(dest)) {
             return true;
         }
-        return copyFile(from, to) && source.delete();
+        if (!copyFile(from, to)) {
+            return false;
+        }
+        if (source.delete()) {
+            return true;
+        }
+        dest.delete();
+        return false;
     }
 
     public static void scanFile(Context context, File file) {
@@ -309,10 +347,16 @@
         destPath = destPath + new String(buf);
         File destFile = new File(destPath);
         // The original is deleted only after the copy reports success and the new
-        // file is actually on disk. Otherwise the item stays where it was.
+        // file is actually on disk, and the item counts as hidden only once the
+        // original is really gone. Otherwise the hidden copy is dropped, the original
+        // is scanned back into MediaStore and the item stays where it was.
         if (FileUtils.copyFile(sourceFile.getAbsolutePath(), destFile.getAbsolutePath())) {
             if (destFile.exists()) {
-                FileUtils.deleteMedia(context, media);
+                if (!FileUtils.deleteMedia(context, media)) {
+                    destFile.delete();
+                    FileUtils.scanFile(context, sourceFile);
+                    return false;
+                }
                 // Records the original media item against its new random path, so
                 // the hidden list can locate the renamed file.
                 dbHelper.addHidden(media, destFile.getAbsolutePath());
@@ -372,6 +416,56 @@
     }
 
     /**
+     * Whether two paths name the same file, going by their canonical forms.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * The temporary file a copy to dest is written to: hidden, in dest's folder so that it can be
+     * renamed into place, and recognised by isPartFile.
+     */
+    private static File partFile(File dest) {
+        return new File(dest.getAbsoluteFile().getParentFile(), "." + dest.getName() + "." + System.currentTimeMillis() + ".part");
+    }
+
+    private static boolean isPartFile(String name) {
+        return name.matches("\\..+\\.\\d+\\.part");
+    }
+
+    /**
+     * Writes all bytes of source to target; false when reading, writing or closing fails.
+     */
+    private static boolean writeBytes(File source, File target) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts temp in dest's place, replacing a file already there.
+     */
+    private static boolean replace(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        return dest.exists() && dest.delete() && temp.renameTo(dest);
+    }
+
+    /**
      * Drops Glide's cached thumbnails on disk, off the main thread.
      */
     public static void deleteThumbnails(final Context context) {
